A form for adding a doctor has to offer hospitals, departments and professional titles before it can pass `hospitalId`, `departmentId` and `professionalId` to `saveDoctor`. Today each list is only available as a separate call, so a screen must track three results and three possible failures itself before it can show a usable form.

Please let callers request all three lists in one go, for a given hospital keyword, and receive them together once all have arrived. It must stay clear which list is which. If any request fails, the caller should get one error. The existing calls must keep working as they do now.

The repository follows a strict rule, which its header comment states: each `DoctorApi` endpoint gets one method, and that method returns the call's `Observable` untouched. `saveDoctor` is where this becomes awkward. It takes `hospitalId`, `departmentId` and `professionalId`, and a user probably picks each of them from a list that has its own fetch method. `DoctorService` schedules each of those fetches separately, so nothing in this layer tells a screen when the form as a whole is ready.

The need is for a combined read that belongs next to `saveDoctor`, because the three ids in that signature are what define the set. I add `fetchFormOptions`, which takes the hospital keyword and zips `fetchHospitals`, `fetchDepartments` and `fetchProfessionalList`. Building on the existing methods keeps the knowledge of each endpoint in one place, and the three methods themselves do not change.

The result type needs some care. Hospitals and professional titles both arrive as `BaseResp<HosResBody>`, so a plain `Triple` would let a caller swap the two and still compile. I therefore define a small data class, `DoctorFormOptions`, with the properties `hospitals`, `departments` and `professionals`. The zipper also builds it with named arguments, so a later reordering of the constructor cannot silently mix up the two lists of the same type.

Take the keyword "north". With the present methods, a caller subscribes to three Observables and gets three unrelated responses, in whatever order its scheduling produces. With `fetchFormOptions("north")` it subscribes once and receives a single `DoctorFormOptions`, whose `hospitals` holds the response for "north" and whose other two properties hold the department and professional responses. Now suppose the department request fails with an `IOException` while the other two succeed. Separate subscriptions give two results and one error. The combined Observable gives only that error, which suits a form that cannot be completed without all three ids.

A transport error and a refusal by the server are different cases, though. `zip` only reacts to `onError`, whereas a `BaseResp` that reports a failure is still an ordinary item. I considered unwrapping the responses, but this class passes them on without judging them, and the code that interprets them probably sits behind `RxHelper.schedule`. So `DoctorFormOptions` keeps each `BaseResp` whole, and the comment on the method says that callers still have to check each one.

I also leave threading alone. Adding `subscribeOn` to each source would make the requests run in parallel, but it would bring a scheduling decision into a class that makes none today. If the Retrofit adapter runs its calls synchronously on the subscribing thread, the three requests simply go out one after another, and the caller still gets one combined result. Laziness is kept as well: `zip` subscribes to its sources only when it is subscribed to itself, so calling `fetchFormOptions` sends nothing.

The header comment has to change, because it would no longer be true that every method wraps one endpoint and returns its `Observable` untouched. I name the exception there and say that every call creates fresh proxies, since one call to `fetchFormOptions` now creates three. The only new import is `Function3` from RxJava, and I write its type arguments out so that the lambda does not depend on how well the compiler infers them. One thing remains to be checked for whoever wires this into `DoctorService`: `RxHelper.schedule` may expect an `Observable` of `BaseResp`, and the combined result is not one.

A test should give the three endpoints distinguishable answers and assert that exactly one item arrives, with hospitals and professional titles in the right properties. A second case should fail one request and expect that error and no item. A third should call the method without subscribing and assert that no request goes out. All of them need `ApiClient.instance` to point at a fake server, and whether it allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps each DoctorApi endpoint in one method that builds the proxy from ApiClient.instance and
- * returns the call's Observable untouched. No state is kept, so every method creates a fresh
- * proxy. Retrofit's RxJava adapter starts the call only on subscription, so nothing is sent until
- * then.
+ * returns the call's Observable untouched. fetchFormOptions is the exception: it adds no endpoint
+ * and combines three of those calls into one Observable. No state is kept, so every call creates
+ * fresh proxies. Retrofit's RxJava adapter starts a call only on subscription, so nothing is sent
+ * until then.
  */
 package app.client.repository
 
@@ -14,6 +15,7 @@
 import com.evsanex.client.data.protocol.HosResBody
 import app.client.api.DoctorApi
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import net.garrobex.ApiClient
 
 class DoctorRepository {
@@ -57,6 +59,26 @@
         ApiClient.instance.create(DoctorApi::class.java)
             .saveDoctor(userRealName, mobile, hospital, hospitalId, departmentId, professionalId)
 
+    /**
+     * Loads the lists to pick hospitalId, departmentId and professionalId of [saveDoctor] from, and
+     * emits them once, when all three have arrived. An error in any request ends the whole
+     * Observable. The responses are passed on as they are, so callers still check each BaseResp.
+     */
+    fun fetchFormOptions(hospitalKeyword: String): Observable<DoctorFormOptions> =
+        Observable.zip(
+            fetchHospitals(hospitalKeyword),
+            fetchDepartments(),
+            fetchProfessionalList(),
+            Function3<BaseResp<HosResBody>, BaseResp<DepResBody>, BaseResp<HosResBody>, DoctorFormOptions> {
+                hospitals, departments, professionals ->
+                DoctorFormOptions(
+                    hospitals = hospitals,
+                    departments = departments,
+                    professionals = professionals
+                )
+            }
+        )
+
     fun bindDoctor(body: DoctorBindRequestBody): Observable<BaseResp<List<String>>> =
         ApiClient.instance.create(DoctorApi::class.java)
             .bindDoctorTask(body)
@@ -65,3 +87,13 @@
         ApiClient.instance.create(DoctorApi::class.java)
             .deleteDoctor(doctorId)
 }
+
+/**
+ * The responses needed to fill in the form behind [DoctorRepository.saveDoctor]. Hospitals and
+ * professionals share the type HosResBody, so they are told apart by name only.
+ */
+data class DoctorFormOptions(
+    val hospitals: BaseResp<HosResBody>,
+    val departments: BaseResp<DepResBody>,
+    val professionals: BaseResp<HosResBody>
+)
